The float and int overloads of the clamp, and the float overload of the never-throwing division, each repeat the double version's branches by hand. The zero-divisor rule and the clamping order are therefore kept in three or four copies that could drift apart. Each rule should be defined once, with every overload giving exactly the results it gives today.

The double `bound` checks below min first, then above max, and returns the possibly reassigned value. The float and int overloads repeat those three lines word for word, only with different types. The float `div` does the same with the double `div`. It starts at 0, divides when y is nonzero, and otherwise picks plus or minus 99999999 from the sign of a nonzero x. Its comment already says "Same zero rules as the double version", but that sameness only holds because the branches are copied. If someone changes the sentinel or the order of the comparisons in one copy, the other overloads quietly go their own way.

The simplest fix is to have the narrow overloads widen their arguments, call the double version, and narrow the result back. I prefer this to pulling the branches out into a shared generic helper. Java cannot share primitive comparisons across float, int and double without boxing, and the double versions are already the natural reference implementations. I need a cast on the first argument, as in `bound((double)num,min,max)`. That makes the double overload the only applicable one. Without it the call would resolve back to the float or int overload and recurse.

Exactness is the main thing to check. Every float and every int widens to double without loss. The clamp only ever returns one of its three inputs, so narrowing that result back gives the original float or int bit for bit. NaN falls through both comparisons and stays NaN in both versions. The min-above-max quirk is also kept: a value below min still returns min. For example, bound(-1f,5f,2f) gives 5 today, and it gives 5.0 narrowed to 5f afterwards. bound(5,0,3) gives 3 today and (int)3.0, which is 3, afterwards. For division, the quotient of two floats computed in double and rounded to float equals the float quotient. Double has more than twice float's precision plus two bits, so the double rounding is harmless. Overflow still comes out as Infinity after narrowing.

The zero cases also match. `x!=0` and `y!=0` behave the same on widened values, and -0.0f still counts as zero. div(3f,0f) currently stores the int literal 99999999 into a float, which rounds to 1.0E8. Under the new lines the double version returns 99999999.0, and narrowing that also gives 1.0E8. div(0f,0f) gives 0 in both cases, and div(-3f,0f) gives -1.0E8 in both. I update the comment on the float `div` so it says the rule is delegated rather than mirrored. I also add a short comment above the narrow `bound` overloads explaining why the delegation is exact.

A test should check these boundary values directly. It should cover the clamp with num equal to min and equal to max, a min above max, and a NaN num for the float overload. It should cover float division by +0f and -0f with positive, negative and zero dividends, plus one ordinary quotient such as 1f/3f compared bit for bit with the plain float expression. The Vector2 `div` overloads call the float `div`. They need no change and should keep producing 1.0E8 components for zero divisors.

@@ -144,16 +144,16 @@
     	else if(num>max) num = max;
     	return num;
     }
+    /**
+     * Widening to double and narrowing back is exact for float and int, so these overloads share
+     * the double clamp and its behaviour, including the case where min exceeds max.
+     */
     public static float bound(float num, float min, float max){
-    	if(num<min) num = min;
-    	else if(num>max) num = max;
-    	return num;
+    	return (float)bound((double)num,min,max);
     }
 
     public static int bound(int num, int min, int max){
-        if(num<min) num = min;
-        else if(num>max) num = max;
-        return num;
+        return (int)bound((double)num,min,max);
     }
 
     public static Vect bound(Vect vect, Vect min, Vect max){
@@ -175,16 +175,11 @@
     }
 
     /**
-     * Same zero rules as the double version. 99999999 stored as a float rounds to 1.0E8.
+     * Delegates to the double version, so the zero rules are shared. 99999999 narrowed to a float
+     * rounds to 1.0E8, and a quotient computed in double and narrowed matches the float quotient.
      */
     public static float div(float x, float y){
-        float ret=0;
-        if(y!=0) ret=x/y;
-        else if(x!=0){
-            if(x>0) ret=99999999;
-            else ret=-99999999;
-        }
-        return ret;
+        return (float)div((double)x,(double)y);
     }
 
     public static int bool2int(boolean bool){
